The Mine tab strip is a snapshot of the pager taken during setup. If the adapter later gains or loses pages or changes its titles, the strip keeps the old tabs, and paging to a new page selects nothing. Setup on a pager without an adapter leaves the strip empty for good.

The strip should always match the pager's current pages, including when an adapter arrives late or is replaced. Text set on a tab by hand must survive a data change, but a replaced adapter starts afresh. Listeners should hear an unselection when the selected tab's page disappears.

The strip reads the pager's adapter exactly once. setupWithViewPager loops over adapter.count, creates one TextView per page with the title from getPageTitle, and never looks at the adapter again. The comment above that loop says as much: later changes in the adapter's count are not followed. Apart from the tabs' click handlers, which only set the pager's current item, the only link that remains after setup is the page listener, which reports positions but says nothing about how many pages exist or what they are called.

A small example shows the effect. The adapter has two pages, A and B, when setup runs, and the user is on B. The adapter then adds a page C and announces the change, and the user swipes to it. The listener calls select(2), tabs.getOrNull(2) returns null, and select returns at once. The strip still shows two tabs with B marked as selected, while the pager shows C, and no listener hears about the new page.

Shrinking is wrong in the other direction. With three pages reduced to one, the strip keeps three tabs, and a tap on the third still runs viewPager.currentItem = 2 for a page that is gone. A missing adapter is worse still, because setup returns before it adds the page listener. An adapter that is set a moment later therefore never produces a tab, and the caller has to know that setup must be repeated.

Two separate events have to be heard. A change inside the adapter is announced to a DataSetObserver registered with it, and a change of the adapter itself is announced through the pager's OnAdapterChangeListener. DataSetObserver is part of the Android framework, and OnAdapterChangeListener comes with the ViewPager library that the class already uses. I could instead offer a public refresh method, but then every caller would have to remember to call it after each data change. The strip already listens to the pager for selection, so listening for its pages as well fits the same arrangement.

I keep setupWithViewPager as the only entry point and let it manage listeners only. It detaches pageListener and adapterListener from the previous pager, attaches them to the new one, and passes the current adapter to showAdapter, even when that adapter is null. Since both listeners no longer depend on a particular setup call, they can be plain vals created with the view. pagerWithListener alone then records where they are attached.

showAdapter handles a different adapter, whether it comes from setup or from the pager. It moves the observer from the old adapter to the new one, clears the views, tabs and selection, and calls syncTabs. The move has to be strict, because registering the same observer twice with one adapter throws, and so does unregistering one that is not registered. Keeping observedAdapter makes each registration pair with one removal, even when setup runs twice on the same pager.

For a data change, the obvious shortcut is to call showAdapter again and rebuild everything. I reject it because Tab.setText lets callers replace a title, and a rebuild would silently discard that text on every notification. It would also create new Tab objects, so a Tab that a caller holds from earlier would point at a view that is no longer in the strip. It would report the current page as newly selected each time too, although nothing about the selection has changed.

So syncTabs adjusts the strip in place. It removes tabs from the end while there are more than adapter.count, adds the missing ones at the end, and then refreshes the titles. Because a tab's position is its index, the surviving tabs keep correct click handlers. A Tab remembers that setText has been called, and setPageTitle then leaves its view alone. That text belongs to the position and not to the page, so it does not travel if the adapter inserts a page in front. Following pages by identity would need a key that the strip does not have.

The selection needs care because the pager reacts to a data change before other observers do, as far as I know the library. It may therefore call onPageSelected for a page whose tab does not exist yet. select already ignores such a position, and that is fine as long as syncTabs catches up afterwards. It does so by comparing the selected tab's position with viewPager.currentItem and calling select only when they differ. Without that comparison, every notification would report a reselection to the listeners.

When the selected tab is among those removed, syncTabs clears selected, restyles the strip and reports the tab through onTabUnselected before any new selection. Take three pages with page 2 selected, reduced to one. If the pager moves to page 0 first, the page listener does the handover in the usual way, and syncTabs only drops the two tabs at the end. If the pager still reports 2, the old tab is reported unselected, and select(2) finds nothing. No removed tab can then linger as the selected one. The explicit restyle is also what gives newly added tabs their normal size when the selection stays where it is.

Returning to the first example, the notification now makes syncTabs add a tab at position 2 with the title C, while A and B keep their Tab objects. B stays selected and no listener is called, because its position 1 equals viewPager.currentItem. The later swipe calls select(2), which finds the tab, reports B unselected and then C selected. If a caller has given B its own text, B still shows that text.

For callers the signatures stay the same. The Mine fragment registers one OnTabSelectedListener on the strip and implements all three callbacks, and that code still compiles as it stands. A pager whose adapter is ready and never changes still gets the same tabs and one onTabSelected call for the current page. A replaced adapter behaves like a fresh setup: texts set by hand are dropped, and the current page is reported as selected with no unselect call. The adapter now refers to the strip, so whether it outlives the fragment's view still has to be checked. It probably does not.

Tests should run against a real ViewPager with a small adapter whose titles can be altered. They should pin down growth from two pages to three, shrinking below the selected page, a renamed page, and a setText value that survives a notification. Two more cases are an adapter set after setup and a second setup on the same pager, which must not throw. A recording listener should show that a notification which leaves the current page alone produces no callback at all.

@@ -7,16 +7,19 @@
 package com.quaronia.finevideo.ui.widget.tablayout
 
 import android.content.Context
+import android.database.DataSetObserver
 import android.graphics.Typeface
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.viewpager.widget.PagerAdapter
 import androidx.viewpager.widget.ViewPager
 
 /**
- * Tabs are built only in setupWithViewPager. A tap only sets the pager's current item, and the
+ * Tabs are built afresh for each adapter the pager gets, and syncTabs keeps them in step when that
+ * adapter's data changes. A tap only sets the pager's current item, and the
  * pager's page callback then runs select, so taps and paging share one selection path; restyle
  * repaints every tab from the selected one.
  */
@@ -29,11 +32,23 @@
     private var selectedBold = false
     private var selected: Tab? = null
     /**
-     * Kept with pageListener so the next setup can remove the listener from the pager it was added
-     * to.
+     * Kept so that the next setup can remove pageListener and adapterListener from the pager they
+     * were added to.
      */
     private var pagerWithListener: ViewPager? = null
-    private var pageListener: ViewPager.OnPageChangeListener? = null
+    /**
+     * The adapter that adapterObserver is registered with.
+     */
+    private var observedAdapter: PagerAdapter? = null
+
+    private val pageListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) = select(position)
+    }
+    private val adapterListener =
+        ViewPager.OnAdapterChangeListener { _, _, newAdapter -> showAdapter(newAdapter) }
+    private val adapterObserver = object : DataSetObserver() {
+        override fun onChanged() = syncTabs()
+    }
 
     init {
         orientation = HORIZONTAL
@@ -59,39 +74,70 @@
     }
 
     fun setupWithViewPager(viewPager: ViewPager) {
-        pageListener?.let { pagerWithListener?.removeOnPageChangeListener(it) }
-        pageListener = null
-        pagerWithListener = null
+        pagerWithListener?.let {
+            it.removeOnPageChangeListener(pageListener)
+            it.removeOnAdapterChangeListener(adapterListener)
+        }
+        pagerWithListener = viewPager
+        viewPager.addOnPageChangeListener(pageListener)
+        viewPager.addOnAdapterChangeListener(adapterListener)
+        showAdapter(viewPager.adapter)
+    }
+
+    /**
+     * Starts afresh with the given adapter. Without one the strip stays empty until the pager gets
+     * an adapter.
+     */
+    private fun showAdapter(adapter: PagerAdapter?) {
+        observedAdapter?.unregisterDataSetObserver(adapterObserver)
+        observedAdapter = adapter
+        adapter?.registerDataSetObserver(adapterObserver)
         removeAllViews()
         tabs.clear()
+        // With selected null, the current page's tab is selected with no unselect call; a pager on
+        // page 2 selects tab 2.
         selected = null
-        // Without an adapter the strip stays empty and no page listener is added.
-        val adapter = viewPager.adapter ?: return
-        // One tab per page at setup time; tabs[i] has position i, and later changes in the
-        // adapter's count are not followed.
-        for (position in 0 until adapter.count) {
-            val view = TextView(context).apply {
-                gravity = Gravity.CENTER
-                text = adapter.getPageTitle(position)
-                setOnClickListener { viewPager.currentItem = position }
-            }
-            // Zero width with weight 1 gives every tab an equal share of the strip.
-            addView(view, LayoutParams(0, LayoutParams.MATCH_PARENT, 1f))
-            tabs.add(Tab(position, view))
+        syncTabs()
+    }
+
+    /**
+     * Brings the tabs in line with the adapter's pages; tabs[i] has position i. Tabs are added and
+     * removed only at the end, so the others keep their Tab objects and any text set on them.
+     */
+    private fun syncTabs() {
+        val viewPager = pagerWithListener ?: return
+        val adapter = observedAdapter ?: return
+        val count = adapter.count
+        while (tabs.size > count) {
+            removeView(tabs.removeAt(tabs.lastIndex).view)
         }
-        val listener = object : ViewPager.SimpleOnPageChangeListener() {
-            override fun onPageSelected(position: Int) = select(position)
+        for (position in tabs.size until count) {
+            addTab(position, viewPager)
         }
-        pageListener = listener
-        pagerWithListener = viewPager
-        viewPager.addOnPageChangeListener(listener)
-        // selected is null here, so the current page's tab is selected with no unselect call; a
-        // pager on page 2 selects tab 2.
-        select(viewPager.currentItem)
+        tabs.forEach { it.setPageTitle(adapter.getPageTitle(it.position)) }
+
+        val removed = selected?.takeIf { it.position >= count }
+        if (removed != null) selected = null
+        // New tabs need their style even when the selection stays where it is.
+        restyle()
+        removed?.let { old -> listeners.forEach { it.onTabUnselected(old) } }
+        // Selecting the same tab again would report a reselection that nobody made.
+        if (selected?.position != viewPager.currentItem) select(viewPager.currentItem)
+    }
+
+    private fun addTab(position: Int, viewPager: ViewPager) {
+        val view = TextView(context).apply {
+            gravity = Gravity.CENTER
+            setOnClickListener { viewPager.currentItem = position }
+        }
+        // Zero width with weight 1 gives every tab an equal share of the strip.
+        addView(view, LayoutParams(0, LayoutParams.MATCH_PARENT, 1f))
+        tabs.add(Tab(position, view))
     }
 
     private fun select(position: Int) {
-        // Positions outside the tabs, such as 0 with an empty adapter, are ignored.
+        // Positions outside the tabs, such as 0 with an empty adapter, are ignored. The pager may
+        // also report a new page before its tab is added; syncTabs then selects it.
         val tab = tabs.getOrNull(position) ?: return
         val previous = selected
         // The same tab again only notifies reselection, with no restyle.
@@ -117,8 +163,18 @@
     }
 
     class Tab(val position: Int, internal val view: TextView) {
+        private var hasOwnText = false
+
+        /**
+         * Replaces the page title; the text then stays when the adapter's data changes.
+         */
         fun setText(text: CharSequence) {
+            hasOwnText = true
             view.text = text
+        }
+
+        internal fun setPageTitle(title: CharSequence?) {
+            if (!hasOwnText) view.text = title
         }
     }
 
